Each row of the student glory list shows only the first medal in that student's medals list. A student who has earned several medals looks as if they hold just one, and the rest cannot be seen anywhere in the list. The row also breaks when that first medal lacks a name or a picture, even if later medals carry both. Each row should name all of the student's medals, while staying short when there are many. Its picture should come from the first medal that actually has one. Rows with no usable medals should still come out blank.

For each position, getView reads the row as a LinkedTreeMap and sets the student name and round head image. It then casts the "medals" entry to a list. When that list is non-null and not empty, it reassigns obj to lst.get(0) and reads "medalName" and "url" from that first map with toString(). Otherwise it clears the medal text and the image drawable. Every entry after index 0 is ignored, so a student with three medals and a student with one look the same in the list.

There is a second weakness in the same lines. The two toString() calls on the first medal's fields assume both keys are present. A first medal without a "url" throws a NullPointerException from getView. That happens even when the second medal has a perfectly good url, so one incomplete entry at the front of the list breaks the whole row.

The row layout has one TextView for the medal name and one ImageView for the medal picture, and I do not want to touch the layout or the view ids. So the text view is where all the medals have to appear, and the image stays a single picture. I will join the medal names in list order with a separator. The picture will come from the first medal whose "url" is present and not blank. It will not blindly use index 0.

A long list of names would overflow a list row. I will cap the names shown at a small constant, MAX_SHOWN_MEDALS set to 3. Any further named medals are summed up as " +n" after the last shown name, so the student's full count is still visible without making the row grow. The separator is its own constant next to the other fields, so the styling lives in one place. I considered showing only a count, but that throws away the names that the single-medal version already showed. I also considered adding a second text view, but that needs a layout change outside this class.

I will put the work in three private helpers instead of expanding getView. joinMedalNames builds the text and firstMedalUrl finds the picture. medalField reads one key of one medal entry as trimmed text and returns null when the entry is not a LinkedTreeMap or the value is missing or blank. Both outer helpers share that reader, so "skip this medal for this purpose" means the same thing in both. getView then shrinks to setting the text and either loading the picture or clearing the drawable. Blank names and urls are treated as absent, because an empty name would otherwise leave a stray separator and an empty url would only hand net.ImgUrl alone to GlideUtil.setPic.

The empty and missing cases must stay as they are. When "medals" is null or empty, joinMedalNames returns "" and firstMedalUrl returns null. The row gets setText("") and setImageDrawable(null), exactly what the else branch does today. That matters because views are reused through the HolderView. A recycled row that last showed a medal must not keep it. The new code writes the text on every call, and either loads or clears the image on every call, so no state leaks between positions.

A few edge cases need care. If every medal lacks a name, the text is empty but a picture can still show if one of them has a url. If names exist but no url does, the image is cleared. Medals without a name do not count toward the " +n" total, because the suffix describes names that are hidden, not entries that have nothing to show. The cast of "medals" to ArrayList stays as it is, so a row whose "medals" value is not a list fails the same way it does now. The student name and head image reads are untouched, and the comment saying every row map must hold both is still accurate.

Take a row whose medals are [{medalName:"A", url:"a.png"}, {medalName:"B", url:"b.png"}]. Today the text reads "A" and the picture loads net.ImgUrl + "a.png". With the new lines, the text reads "A, B" and the picture is still net.ImgUrl + "a.png". With five named medals A to E, the text becomes "A, B, C +2".

Now take [{medalName:"A"}, {medalName:"B", url:"b.png"}]. Today obj.get("url") returns null for the first map and toString() throws, so getView fails. With the new lines the text is "A, B" and the picture is net.ImgUrl + "b.png".

Nothing outside the class changes. The constructor and setCallbackListener keep their signatures, so the activity that builds the adapter with its record list and registers itself as listener compiles and behaves as before. The header comment currently promises "only the first entry" of the medals list, which stops being true, so I will rewrite it to describe the joined names and the first available picture. The new helpers and constants are private, so no caller can come to depend on them.

A test should give getView rows with zero, one, three and five medals and check the text: "", "A", "A, B, C" and "A, B, C +2". It should give a medal list whose first entry has no url and check that the second url is the one handed to the image loader. A list with blank names should produce no doubled separators. It should also bind a row with medals and then rebind the same view to a row without medals, and check that both the text and the drawable are cleared.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of students. Each row shows the name, a round head image, and the name and
- * picture of only the first entry in that student's medals list. Views are reused through a
+ * Backs a ListView of students. Each row shows the name, a round head image, the names of the
+ * medals in that student's medals list (at most MAX_SHOWN_MEDALS of them, the rest summed up as
+ * " +n") and the picture of the first medal that has a url. Views are reused through a
  * HolderView kept in the view tag.
  */
 package com.ralvefen.xy.faimaly.adapter;
@@ -27,6 +28,9 @@
     private List dataList;
     private LayoutInflater mInflater=null;
     private Context mContext;
+    // How many medal names a row spells out before summing up the rest.
+    private static final int MAX_SHOWN_MEDALS = 3;
+    private static final String MEDAL_SEPARATOR = ", ";
 
     public glorythisAdapter(List mdataList, Context context){
 
@@ -80,15 +84,53 @@
         holder.studentName.setText(obj.get("studentName").toString());
         GlideUtil.setCirclePic(net.ImgUrl + obj.get("headImg").toString(),holder.headImg);
         List lst=(ArrayList<LinkedTreeMap>)obj.get("medals");
-        // A missing or empty medals list takes the else branch.
-        if(lst!=null && !lst.isEmpty()) {
-            // obj now points to the first medal map, which must hold medalName and url.
-            obj = (LinkedTreeMap) lst.get(0);
-            holder.medalName.setText(obj.get("medalName").toString());
-            GlideUtil.setPic( net.ImgUrl +obj.get("url").toString(),holder.url);
+        // A missing or empty medals list gives empty text and clears the picture.
+        holder.medalName.setText(joinMedalNames(lst));
+        String medalUrl=firstMedalUrl(lst);
+        if(medalUrl!=null) {
+            GlideUtil.setPic( net.ImgUrl +medalUrl,holder.url);
         }
-        else {holder.medalName.setText("");holder.url.setImageDrawable(null);}
+        else {holder.url.setImageDrawable(null);}
         return view;
+    }
+
+    // Joins the medal names in list order, skipping medals without a name. Past
+    // MAX_SHOWN_MEDALS names the remaining named medals are summed up as " +n".
+    private String joinMedalNames(List lst){
+        if(lst==null) return "";
+        StringBuilder names=new StringBuilder();
+        int shown=0,hidden=0;
+        for(Object item:lst){
+            String name=medalField(item,"medalName");
+            if(name==null) continue;
+            if(shown<MAX_SHOWN_MEDALS){
+                if(shown>0) names.append(MEDAL_SEPARATOR);
+                names.append(name);
+                shown++;
+            }
+            else hidden++;
+        }
+        if(hidden>0) names.append(" +").append(hidden);
+        return names.toString();
+    }
+
+    // Returns the url of the first medal that has one, or null when no medal carries a picture.
+    private String firstMedalUrl(List lst){
+        if(lst==null) return null;
+        for(Object item:lst){
+            String url=medalField(item,"url");
+            if(url!=null) return url;
+        }
+        return null;
+    }
+
+    // Reads one field of a medal map as trimmed text; null when the entry is no map or the field is absent or blank.
+    private String medalField(Object item,String key){
+        if(!(item instanceof LinkedTreeMap)) return null;
+        Object value=((LinkedTreeMap)item).get(key);
+        if(value==null) return null;
+        String text=value.toString().trim();
+        return text.isEmpty()?null:text;
     }
 
     public final class HolderView {
